The card-info-all tests only check customer info for a keyed card whose issuer is in the CGI issuer set. Two cases have no test. One is a card inserted at the terminal whose issuer is in the set. The other is a set that holds other issuers, where the customer-info fields must stay empty. The TLD frames are also hand-typed strings with separators and length fields written out, which makes new cases error-prone. Coverage should reach both missing cases, and building a terminal TLD should be readable, so the card-inserted path can be tested with and without an issuer.

The test class drives BaxiEF against the terminal stand-in. The stand-in is started with a card whose track is 4571999999990123=2512 and with issuer 3, and CardInfoAll=1 is written to the ini. There are three cases. The first sends tag 1013 alone and expects an ordinary TLD event. The second sends a keyed card and expects a CardInfoAllArgs with no VAS, then the saved card data as a LocalModeEventArgs. It then sends a card-inserted frame with issuer 3 and expects card info all and display text 1011. The third puts issuer 3 into the CGI set and checks every customer-info field on the keyed-card path.

Customer info is only tested in one direction: a keyed card whose issuer is in the CGI set. Two cases a maintainer of the card-info-all sequence cares about have no test. The first is a non-empty CGI set that does not contain the card's issuer. That is the realistic configuration: a shop lists the issuers it has loyalty agreements with, and every other card has to come through without VAS or customer id. The second test covers only the case where no set is given at all, which is a different code path, probably a null or empty check rather than a membership test.

The second missing case is the card-inserted path with an issuer that is in the set. The second test shows that an inserted card starts card info all on its own. Nothing shows that this path also collects customer info. If that branch only ran for transferCardData, a loyalty customer who inserts a card instead of keying it would silently lose the VAS data. Those are two separate entry points into the sequence, so each needs its own check.

There is also an awkwardness that makes the new cases harder to write. The TLD payloads are literal strings such as "1013\u001f0001\u001f1\u001e3002\u001f0001\u001f3\u001e". Each one spells out the unit separator, a four-digit length, the value and the record separator by hand. Adding an issuer of a different length, or a second frame, means counting characters and getting the escapes right each time. I want a small helper that takes a tag and a value and produces exactly that encoding. I also want a second helper that sends the card-inserted frame with an optional issuer, so the tests read as "the terminal reports an inserted card from issuer 3".

The helper has to produce byte-identical frames to today's literals, or the existing cases change meaning. For tag 1013 with value "1", the format is the tag, \u001f, the value length padded to four digits as "0001", \u001f, "1", then \u001e. That is "1013\u001f0001\u001f1\u001e", exactly the present literal. With issuer "3" appended, the second record is "3002\u001f0001\u001f3\u001e", so the frame handed to terminalSendsTld is the same string as the present one in the second test. terminalSendsTld stays untouched. It still prefixes "I1:" and "20000000" and puts the frame on BAXI_CTRL_MSG_REC, so the transport under test does not move.

I considered parameterising setUp so one test could run with CardInfoAll off. Nothing in the class shows how BaxiEF behaves then, so a test there would be guesswork. I also considered sending an issuer other than 3 in the inserted-card frame. The stand-in is configured with issuer 3 and probably reports that issuer in its card-info answer, so a mismatch would test the stand-in more than the library. Changing the CGI set instead keeps the card fixed and varies only the library's decision, which is the behaviour in question.

The new outside-the-set case sets the CGI set to the single issuer 7, then sends the keyed card and expects transferCardData to return 1 as in the other cases. The CardInfoAllArgs must still carry issuer "3" and bank agent "BANK4571", so the sequence itself ran. VAS, customer id, PSP command, information field 1, card validation and PSP VAS id must all be null. After that, the saved card data still has to arrive as a LocalModeEventArgs with "************1234". That pins down that skipping customer info does not also skip sending the keyed card.

The inserted-card case with the issuer in the set starts like the third test. Issuer 3 goes into the set, and the keyed card yields "VAS3" and then the LocalModeEventArgs. After the TerminalReadyEventArgs, it sends a card-inserted frame with issuer 3. The CardInfoAllArgs that follows must carry issuer "3", VAS "VAS3", customer id "CUST0123" and PSP command "V2002". Display text 1011 must come after it, as in the second test. I check only a representative subset of customer-info fields here. The full field-by-field mapping is already pinned on the keyed path, and this case is about whether the lookup happens at all.

I can also sharpen the existing second test without loosening it. The card info for the inserted card currently has only its issuer checked. I add the truncated PAN "************0123", the same value the keyed path reports from the stand-in's card. I also assert that VAS stays null, because no CGI set is given in that test. The first test switches to the helper with no issuer and keeps its assertion that the telegram type is "RESP".

Because the cases now cover keyed and inserted cards, inside and outside the set, the class comment should say so instead of only naming the two sequences.

Nothing outside this test class depends on it. The helpers are private, and the frames the existing cases send are unchanged. The Recorder is probably waiting for the next event of the requested class. The new tests only ask for events in the same order the existing ones do: card info all, local mode, terminal ready, card info all, display text. They should therefore not rely on anything the current tests do not already rely on.

@@ -21,7 +21,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * BaxiEF's card-info-all and customer-info sequences against the terminal stand-in.
+ * BaxiEF's card-info-all and customer-info sequences against the terminal stand-in, for keyed and
+ * inserted cards and for issuers inside and outside the CGI issuer set.
  */
 public class BaxiEFTest {
 
@@ -62,11 +63,43 @@
 				DFS13Message.createMessageFromITU(Message.Type.DFS_13_FRAME, frame, frame.length));
 	}
 
+	/** One TLD record: tag, the value's length in four digits, and the value. */
+	private static String tld(String tag, String value) {
+		return tag + "\u001f" + String.format("%04d", value.length()) + "\u001f" + value + "\u001e";
+	}
+
+	/** The terminal reports an inserted card (tag 1013) and, when given, its issuer (tag 3002). */
+	private void terminalSendsCardInserted(String issuerId) {
+		String tlds = tld("1013", "1");
+		if (issuerId != null) {
+			tlds += tld("3002", issuerId);
+		}
+		terminalSendsTld(tlds);
+	}
+
 	@Test
 	public void cardInsertedWithoutIssuerIsAnOrdinaryTld() throws Exception {
 		// Tag 1013 alone, with no issuer tag 3002, is passed on as an ordinary TLD event.
-		terminalSendsTld("1013\u001f0001\u001f1\u001e");
+		terminalSendsCardInserted(null);
 		assertEquals("RESP", events.next(TLDReceivedEventArgs.class).getTelegramType());
+	}
+
+	@Test
+	public void issuerOutsideCgiSetGetsNoCustomerInfo() throws Exception {
+		// A CGI set that does not hold issuer 3 leaves every customer-info field empty, but the card
+		// info and the keyed card still go out.
+		ef.setCGIIssuerIDSet(Collections.singleton(7));
+		assertEquals(1, ef.transferCardData(keyedCard()));
+		CardInfoAllArgs info = events.next(CardInfoAllArgs.class);
+		assertEquals("3", info.getIssuerId());
+		assertEquals("BANK4571", info.getBankAgent());
+		assertEquals(null, info.getVAS());
+		assertEquals(null, info.getCustomerId());
+		assertEquals(null, info.getPspCommand());
+		assertEquals(null, info.getInformationField1());
+		assertEquals(null, info.getCardValidation());
+		assertEquals(null, info.getPspVasId());
+		assertEquals("************1234", events.next(LocalModeEventArgs.class).getTruncatedPan());
 	}
 
 	@Test
@@ -84,8 +117,12 @@
 
 		events.next(TerminalReadyEventArgs.class);
 		// a card inserted later starts card info all on its own; no old card data goes out
-		terminalSendsTld("1013\u001f0001\u001f1\u001e3002\u001f0001\u001f3\u001e");
-		assertEquals("3", events.next(CardInfoAllArgs.class).getIssuerId());
+		terminalSendsCardInserted("3");
+		CardInfoAllArgs inserted = events.next(CardInfoAllArgs.class);
+		assertEquals("3", inserted.getIssuerId());
+		assertEquals("************0123", inserted.getPAN());
+		// still no CGI issuer set, so no customer info on the inserted card either
+		assertEquals(null, inserted.getVAS());
 		assertEquals(1011, events.next(DisplayTextEventArgs.class).getTextID());
 	}
 
@@ -105,4 +142,22 @@
 		assertEquals("V2008", info.getPspVasId());
 		assertEquals("************1234", events.next(LocalModeEventArgs.class).getTruncatedPan());
 	}
+
+	@Test
+	public void issuerInCgiSetGetsCustomerInfoOnInsertedCard() throws Exception {
+		// The card-inserted path collects customer info too, not only the keyed-card path.
+		ef.setCGIIssuerIDSet(Collections.singleton(3));
+		assertEquals(1, ef.transferCardData(keyedCard()));
+		assertEquals("VAS3", events.next(CardInfoAllArgs.class).getVAS());
+		assertEquals("************1234", events.next(LocalModeEventArgs.class).getTruncatedPan());
+
+		events.next(TerminalReadyEventArgs.class);
+		terminalSendsCardInserted("3");
+		CardInfoAllArgs info = events.next(CardInfoAllArgs.class);
+		assertEquals("3", info.getIssuerId());
+		assertEquals("VAS3", info.getVAS());
+		assertEquals("CUST0123", info.getCustomerId());
+		assertEquals("V2002", info.getPspCommand());
+		assertEquals(1011, events.next(DisplayTextEventArgs.class).getTextID());
+	}
 }
